Claiming a coupon and refreshing the game list at the same time can leave the list wrong. If the refreshed rows arrive while a claim is still waiting for its answer, the user is told the claim succeeded, but the new row keeps offering that coupon as claimable. The same happens if the claim succeeds first and a refresh already under way then brings older data.

A coupon that was successfully claimed should show as claimed in whichever rows end up on screen, for both single and claim-all actions. Claims without an overlapping refresh must behave as today.

Both getCoupon and getAllCoupon hold on to the objects they were given when the user tapped. On a good response they set status to 10 on those objects and call notifyItemData(position). That is correct only while those same objects are still the ones behind the rows. A successful requestData calls clearData and then addAllData with freshly loaded objects, so a claim that outlives a refresh updates a coupon that no row uses any more.

Take a coupon with id 5 and status 1 at position 3. The user taps claim, then pulls to refresh, and the new list arrives first with its own object for id 5, still at status 1. When the claim succeeds, the present code sets the old object to 10 and redraws position 3 from the new object. The success toast appears, yet the row still offers the coupon. The game at position 3 may even be a different one if the order has changed.

The opposite order fails too. The refresh request goes out, the claim for id 5 succeeds, and the old row correctly turns to 10. Then the list response arrives, and if the server built it before handling the claim, it carries id 5 with status 1. The present code adds that list as it is, so a coupon that already showed as claimed becomes claimable again.

I need two pieces of state to cover both orders. The first is shownGames, a reference to the list last put on screen. Each claim captures it when it is sent, and comparing that reference on success tells me whether the rows were replaced in between. The second is claimedIds, the ids of coupons claimed since the latest list request went out. markClaimed uses those ids to set matching status 1 coupons to 10 in any list.

For the first order, the captured list no longer matches shownGames when the claim succeeds, so the success handling marks id 5 in the current list and calls notifyData. For the second order, the success has already put id 5 in claimedIds, and requestData runs markClaimed on the incoming list before its rows are added. In both cases the coupon object behind the new row ends at status 10.

I considered blocking refresh while a claim is pending, or dropping a list that arrives during one. Both would cost the user fresh data because of a small overlap, and the second would leave old rows on screen after a successful load. Sending another list request after every claim would also work, but it adds traffic and redraws everything in the ordinary case. Carrying the claim over to the new objects is narrower.

In the replaced case I redraw the whole list instead of looking up the new index. The position comes from the caller, and I would have to check whether it always equals the index in the loaded list, for example if the adapter counts a header. notifyData avoids that question and also covers a coupon id that appears under more than one game. When nothing was replaced, the code still calls notifyItemData with the given position. A caller that claims with position 1 before any list has loaded also takes this path, because the captured list and shownGames are then the same empty list.

Null ids need care. Today a null coupon_id is sent as 0, and I leave that alone. It must not be recorded as the text "null", though, because every other coupon without an id would then match it and be marked as claimed. So only real ids go into claimedIds, and a coupon without an id is updated only on its own object, as now. I store the ids as strings because getAllCoupon already formats them into text. Only coupons at status 1 are changed, so any other status the server sends is kept.

claimedIds is cleared at the start of requestData. Any claim answered before that moment has already been handled by the server, so the new response should reflect it, and keeping the id longer could hide a coupon that the server offers again later. One small gap remains: if a coupon becomes claimable again within the same request, it shows as claimed until the next refresh. I accept that. An empty or failed response leaves shownGames untouched, which matches the rows staying on screen.

A test should hold both callbacks and release them in each order. With id 5 claimed and a new list containing ids 5 and 7 at status 1, the final statuses should be 10 and 1 either way, for getCoupon and for getAllCoupon. It should also check that a failed claim leaves the new list unchanged, that a claim with a null id does not alter another null id coupon in a new list, and that a claim without a refresh still redraws only its own position.

@@ -3,7 +3,8 @@
  * NewGameFreeHolder, and claims coupons for those games. requestData fills the list on start and
  * again on every refresh. Load-more is off, so the whole list comes from that one request. The
  * adapter carries this fragment under R.id.tag_fragment. getCoupon and getAllCoupon each take an
- * item and its position, set claimed coupons to status 10 on success, and redraw just that row.
+ * item and its position, set claimed coupons to status 10 on success, and redraw just that row,
+ * or the whole list when a refresh has replaced the rows since the claim was sent.
  */
 package com.sy277.v21.ui
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList
 
 class NewGameListFragment : BaseListFragment<GameViewModel>() {
+
+    // The list last put on screen. A claim compares it before and after to see whether a refresh
+    // replaced the rows while the claim was under way.
+    private var shownGames: List<LimitDiscountContainerDataGameVo> = emptyList()
+
+    // Ids of coupons claimed since the latest list request went out. The response to that request
+    // may still report them as claimable.
+    private val claimedIds = HashSet<String>()
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         val adapter = BaseRecyclerAdapter.Builder<Any>()
@@ -56,6 +65,7 @@
         if (ids.startsWith(",")) {
             ids = ids.substring(1)
         }
+        val gamesAtClaim = shownGames
         mViewModel.getCoupons(ids, object : HttpCallback<BaseVo>() {
             override fun onSuccess(vo: BaseVo?) {
                 if (vo == null || !vo.isStateOK) {
@@ -65,11 +75,14 @@
                 ToastHelper.show(_mActivity, "领取成功")
                 // When the response is state OK, each coupon that was sent (status 1) becomes
                 // status 10.
+                val claimed = ArrayList<String>()
                 item.coupon_list?.forEach {
-                    if (it.status == 1) it.status = 10
+                    if (it.status == 1) {
+                        it.status = 10
+                        it.coupon_id?.let { id -> claimed.add("$id") }
+                    }
                 }
-                // Redraws only this row so it shows the updated statuses.
-                notifyItemData(position)
+                showClaimed(claimed, gamesAtClaim, position)
             }
         })
     }
@@ -96,12 +109,13 @@
      * response is OK, so a failed claim leaves the row unchanged.
      */
     fun getCoupon(c: CouponInfoVo, position: Int) {
+        val gamesAtClaim = shownGames
         mViewModel.getCoupon(c.coupon_id ?: 0, object : HttpCallback<BaseVo>() {
             override fun onSuccess(vo: BaseVo?) {
                 if (vo != null && vo.isStateOK) {
                     c.status = 10
                     ToastHelper.show(_mActivity, "领取成功")
-                    notifyItemData(position)
+                    showClaimed(listOfNotNull(c.coupon_id?.toString()), gamesAtClaim, position)
                 } else {
                     ToastHelper.show(_mActivity, vo?.msg ?: "领取失败")
                 }
@@ -114,7 +128,36 @@
         requestData()
     }
 
+    /**
+     * Shows a successful claim. Redraws only the row at [position] while the rows are still the
+     * ones the claim was made from. Otherwise the claim is carried over to the new rows by id.
+     */
+    private fun showClaimed(
+        claimed: List<String>,
+        gamesAtClaim: List<LimitDiscountContainerDataGameVo>,
+        position: Int
+    ) {
+        claimedIds.addAll(claimed)
+        if (gamesAtClaim === shownGames) {
+            notifyItemData(position)
+        } else {
+            markClaimed(shownGames)
+            notifyData()
+        }
+    }
+
+    // A null coupon_id never matches, because only real ids are put into claimedIds.
+    private fun markClaimed(games: List<LimitDiscountContainerDataGameVo>) {
+        games.forEach { game ->
+            game.coupon_list?.forEach {
+                if (it.status == 1 && "${it.coupon_id}" in claimedIds) it.status = 10
+            }
+        }
+    }
+
     private fun requestData() {
+        // Claims answered before this point are already known to the server.
+        claimedIds.clear()
         mViewModel.loadGameContainer("29", object : HttpCallback<LimitDiscountContainerVo>() {
             override fun onAfter() {
                 super.onAfter()
@@ -131,6 +174,9 @@
                     // An empty or missing list leaves the current rows on screen instead of
                     // clearing them.
                     if (list.isNotEmpty()) {
+                        // The list may have been built before a claim made during this request.
+                        markClaimed(list)
+                        shownGames = list
                         // Clearing before adding replaces the rows rather than appending to them,
                         // so a refresh does not duplicate entries.
                         clearData()
